The deserializer for instance metrics can only decode from the stream it was built with. Calling the byte-array read always fails with an "API is not supported" error, even when the array holds a perfectly good InstanceMetrics, so code that already has the bytes in memory cannot use it.

Make the byte-array read return the decoded InstanceMetrics under the same version rules as the stream read, without disturbing the stream's position. An array must hold exactly one object: null, empty, undecodable or over-long arrays should fail with an IOException, logged at a throttled rate. Stream reading must behave as it does today.

The class offers two ways to read, and only one of them works. The no-argument read decodes the next object from the protocol built over the constructor's stream. The byte-array variant builds a fixed message saying the API is not supported, logs it as severe and throws an IOException. It never looks at its argument, so a valid array and a garbage one get the same answer.

Nothing about the format forces that refusal. The decoding step is a single call, result.read(protocol), and the only thing tying it to the stream is that it uses the protocol field. The bytes of one InstanceMetrics in compact protocol form are the same whether they arrive through a socket, a file or an array. What is missing is a way to run the same step against a different source.

So I want the body of the existing read to become a private helper that takes the protocol to read from. The no-argument read then passes the long-lived field, and the array read passes a protocol of its own. The null-version check, the lower bound of 16 and the TException handling all sit in that body already, so both entry points get them in the same order and with the same texts. Copying that body into the array method would also work, but then the two sets of version rules could drift apart.

I considered pointing the existing protocol field at the array for the duration of a call and putting it back afterwards. That saves a small allocation but is the wrong trade. The compact protocol keeps track of field ids while it walks a struct, and a failed decode can leave that state half finished. A fresh TCompactProtocol per array means a bad array cannot spoil the next stream read, and a failed stream read cannot spoil an array.

For the source itself I use a ByteArrayInputStream wrapped in the TIOStreamTransport that the constructor already uses. It keeps the array path on the same transport behaviour as the stream path: running out of bytes surfaces as a TException, which the existing catch turns into an IOException with its cause attached. It also gives me a cheap way to learn how much was consumed, because the array stream's available() reports what is left once decoding returns.

That leftover count matters. On the stream, bytes after one object are normal, since they are the start of the next one and a later call picks them up. An array has no later call: whatever follows the first object would be dropped silently. A caller who concatenates two objects into one array would get the first and never learn about the second. I would rather refuse, with the number of extra bytes in the message, than return a partial answer that looks complete.

Take a deserializer whose version is 16 and an array of 40 bytes that encodes one InstanceMetrics. Today the call ends in the IOException about the unsupported API. With the helper in place, the version passes the comparison with 16, the 40 bytes are consumed, available() returns 0 and the decoded object comes back. If the same array carries three stray bytes at the end, decoding still succeeds, available() returns 3, and the caller gets an IOException whose text ends in "byte array[3]".

With version 15 and the same clean 40 bytes, the array is not empty, so the call reaches the helper, which refuses versions below 16 before any byte is decoded. That is the same outcome a stream read has with version 15. A missing version is likewise rejected by the null check at the top of the helper. The array therefore does not become a side door around the version rule, which would be odd given that the version describes how the bytes were written.

Null and empty arrays need a decision of their own. Today a null array produces an IOException, simply because every array does. Once the argument is actually used, a null would fail inside the ByteArrayInputStream constructor with a NullPointerException, which is worse for callers that handle IOException. An empty array would reach Thrift and fail as an end of input, under a general message. I check both first, before the version, and give them one clear message. The consequence is that an empty array on a deserializer with an unsupported version reports the array problem and not the version problem, which seems harmless.

Logging changes slightly on this path. The old refusal went straight to Loggers.SERIALIZATION, so every call logged. Now that the method does real work, a producer sending bad arrays could fill the log, so its own failures go through InfrequentLogger at the hourly rate. For the leftover case, the logger is looked up by the message prefix while the count is appended only to the logged and thrown text; otherwise each different count would probably get its own throttle.

For existing users the stream side should be indistinguishable from before. The factory still creates the object with an input stream and the configurations map and still returns HANDLED_SERIALIZATION_VERSION, and neither the constructor nor that constant needs to move. The one visible difference is in the array read itself: code that relied on it always throwing would now get an object. I doubt anything does, but it is worth a quick search. The comments that call the array read refused have to be corrected too, along with the one that speaks of consecutive reads without saying which kind.

Tests should pin down the round trip: serialize an InstanceMetrics with the compact protocol, read it back from the array and compare. Beside that I want a truncated array, an array with extra bytes, null, empty, and versions 15 and missing, all expecting an IOException. The most valuable case mixes the two paths: a stream holding two objects, one stream read, then a good and a broken array read, then a second stream read that must still return the second object.

@@ -1,10 +1,11 @@
 /*
  * Decodes InstanceMetrics objects one at a time from an input stream, using the Thrift compact
  * protocol over a stream transport that is built once in the constructor. The serialization
- * version is read from the configuration map at construction. Before each decode, read() rejects a
- * missing version or one below 16 with a throttled severe log and an IOException. Successive
- * read() calls share one protocol, so each call continues where the previous one stopped. The
- * byte-array read is always refused.
+ * version is read from the configuration map at construction. Before each decode, both read
+ * methods reject a missing version or one below 16 with a throttled severe log and an IOException.
+ * Successive read() calls share one protocol, so each call continues where the previous one
+ * stopped. The byte-array read decodes exactly one object from the given array, through a protocol
+ * of its own, and leaves the stream untouched.
  */
 package com.melsaro.neptune.common.serialization.thrift.instances;
 
@@ -14,6 +15,7 @@
 import com.melsaro.diagnostics.common.util.InfrequentLogger;
 import com.melsaro.neptune.common.serialization.thrift.instances.beans.InstanceMetrics;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -28,11 +30,16 @@
  * The purpose of this class is to deserialize the bytes of an
  * InstanceMetrics from an InputStream into an actual Java instance
  * using the thrift deserializer functions.
+ * <p>
+ * Bytes that are already in memory can be passed as an array instead. Such an array must hold
+ * exactly one InstanceMetrics, and it is subject to the same serialization version as the
+ * InputStream.
  */
 public class ThriftInstancesMetricsDeserializer implements Deserializer {
 	/**
-	 * Both protocol and transport live as long as the deserializer, so consecutive reads consume
-	 * the stream in order.
+	 * Both protocol and transport live as long as the deserializer, so consecutive read() calls
+	 * consume the stream in order. The byte-array read never uses them: it builds its own pair for
+	 * every array.
 	 */
 	TProtocol protocol;
 	TTransport transport;
@@ -79,6 +86,17 @@
 	 */
 	@Override
 	public Object read() throws IOException {
+		return decode(protocol);
+	}
+
+	/**
+	 * Checks the serialization version, then decodes one InstanceMetrics from the given protocol.
+	 * Both read methods go through here, so the stream and the arrays follow the same rules.
+	 * @param source protocol positioned at the start of an InstanceMetrics
+	 * @return InstanceMetrics
+	 * @throws IOException if the version is missing or below 16, or if Thrift can not decode
+	 */
+	private Object decode(TProtocol source) throws IOException {
 		if(inputStreamSerializationVersion == null){
 			String err = "ThriftInstancesMetricsDeserializer - Error while reading input serialization version - can not decode";
 			InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, err, null, InfrequentLogger.HOURLY).severe(err);
@@ -89,8 +107,8 @@
 		if(inputStreamSerializationVersion >= 16 ){	
 			try {
 				InstanceMetrics result = new InstanceMetrics();
-				// A truncated or malformed stream makes Thrift throw TException here.
-				result.read(protocol);
+				// A truncated or malformed stream or array makes Thrift throw TException here.
+				result.read(source);
 				return result;
 			} catch (TException e) {
 				String err = "ThriftInstancesMetricsDeserializer - Unable to deserialize a ThriftInstancesMetricsDeserializer";
@@ -107,13 +125,33 @@
 		}			
 	}
 	
+	/**
+	 * Decodes the single InstanceMetrics held by the array. The stream given at construction is
+	 * not consumed, so calls to this method can be mixed with calls to read().
+	 * @param array compact protocol bytes of exactly one InstanceMetrics
+	 * @return InstanceMetrics
+	 * @throws IOException if the array is null or empty, if the version is missing or below 16,
+	 *         if the bytes can not be decoded, or if bytes are left over after the object
+	 */
 	@Override
 	public Object read(byte[] array) throws IOException {
-		String err = "read(byte[] array) API is not supported for this deserializer [ThriftInstancesMetricsDeserializer]"
-				+ " - Use read() instead";
-	    // This message goes to the logger directly rather than through InfrequentLogger, so every
-	    // call logs.
-	    Loggers.SERIALIZATION.severe(err);
-	    throw new IOException(err);	}
+		if(array == null || array.length == 0){
+			String err = "ThriftInstancesMetricsDeserializer - Can not deserialize a null or empty byte array";
+			InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, err, null, InfrequentLogger.HOURLY).severe(err);
+			throw new IOException(err);
+		}
+		// A fresh protocol per array keeps a failed decode from affecting the stream or later arrays.
+		ByteArrayInputStream arrayStream = new ByteArrayInputStream(array);
+		Object result = decode(new TCompactProtocol(new TIOStreamTransport(arrayStream)));
+		// No later call could pick up the remaining bytes, so they are refused, not dropped.
+		int leftOver = arrayStream.available();
+		if(leftOver > 0){
+			String err = "ThriftInstancesMetricsDeserializer - Unexpected bytes after the InstanceMetrics in the byte array[";
+			// As for the version, the logger is looked up by the message prefix without the count.
+			InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, err, null, InfrequentLogger.HOURLY).severe(err+leftOver+"]");
+			throw new IOException(err+leftOver+"]");
+		}
+		return result;
+	}
 
 }
